The choice list for a season-style attribute honours only one preferred value. When the person's `preference_Season` property holds several seasons in the user's order, such as "Fall|Spring", nothing is reordered. The same happens when the select returns more than one value, or when a value has stray spaces around it. Users who work across several seasons get the plain range order.

All stored preferences that are range values should move to the front, in the order given. The separator should be configurable per action. A value that already matches a range value exactly must behave as it does today.

Today `execute` reads `property[preference_Season].value` from the person object named after the current user and takes the select result as a list. It then loads the attribute's range with `FrameworkUtil.getRanges`. It reorders only when the list has exactly one entry and that entry, as stored, is one of the range values. In that case the single value is removed and put at index 0. Any other shape of preference is silently ignored: a list with two or more entries, a single entry holding several seasons joined by a separator, or a single entry with padding.

Two examples show the gap. Take the range [Spring, Summer, Fall, Winter]. If the stored value is "Fall|Spring", the list has one entry, "Fall|Spring" is not a range value, and the range comes back unchanged. If the select yields the list [Winter, Summer], the size check fails and again nothing moves. A user who states two preferred seasons gets the same order as a user who states none.

What I want is a small, ordered set of preferences. The first is most wanted. Every preference that is a range value goes to the front in that order, and the remaining range values keep their relative order behind them. Under that rule "Fall|Spring" gives [Fall, Spring, Summer, Winter]. The list [Winter, Summer] gives [Winter, Summer, Spring, Fall]. A single stored "Summer" still gives [Summer, Spring, Fall, Winter], as it does now.

The separator cannot be a fixed character buried in the method. This action is a bean configured by property, as `attributeName` already shows with its getter and setter. So I give it a second property for the delimiter, with a getter and setter in the same style, defaulting to "|". The value is passed to a `StringTokenizer`, so each character in it counts as a separator. That lets a configuration accept, say, both "|" and "," at once. If the delimiter is set to null or empty, no splitting happens at all, and each stored entry is taken whole.

One risk is a range value that itself contains the delimiter character. Splitting it would break a match that works today. To keep the current behaviour exact, a stored entry that is already a range value as a whole is never split. Only entries that fail the whole-value match are tokenised, and each token is trimmed before it is checked against the range. Trimming happens only on the split path, so a value that matched before is compared exactly as before.

I considered folding the new logic into the existing `if` block inside `execute`, but that method already handles the print command, the range lookup, label translation and the catch. I put the preference handling in two private helpers instead. One collects the distinct preferences that are range values, in stored order, from every entry of the select list. The other moves them to the front of the range. `execute` then calls the two of them in place of the size-one branch. The comment above that branch describes the single-value rule, so it becomes false and has to be rewritten with the new example. The class header also speaks of one preference, and the comment next to the print command does not say what an entry may hold, so they need mending.

For the move, I walk the collected preferences from last to first and apply the same `remove` plus `insertElementAt(..., 0)` pair the code already uses. Inserting the last preference first and the first preference last leaves them at the front in the given order. Each `remove` takes the value out of its old slot, so the others keep their relative order. With [Fall, Spring] on [Spring, Summer, Fall, Winter], Spring moves first and gives [Spring, Summer, Fall, Winter]. Then Fall moves and gives [Fall, Spring, Summer, Winter].

Duplicates need care. If the user stores "Fall|Fall" or lists the same season in two entries, moving it twice would be harmless here but pointless. The collector therefore skips any value already taken. Unknown seasons, or seasons from another range, are dropped at collection time because they are checked against the range first. Then `applyPreferences` only ever moves values that exist in the list. Null entries in the select list are skipped. A null `seasons` list, for example when the property is missing, yields an empty preference list and leaves the range untouched, just as the current null check does.

The label loop needs no change. It already walks the range after reordering and builds `displayRange` index by index. With several values moved, `field_choices` and `field_display_choices` stay aligned. The failure path is also untouched. A `FrameworkException` from the range lookup is still logged, and the map comes back without either key. The new helpers throw nothing of their own.

The behaviour a caller can notice is limited to preferences that were previously ignored. A single exact value reorders exactly as before. Several entries, delimited values and padded tokens now reorder where they did not. The result map keeps the same keys and value types, and the attribute-name check keeps its message. Existing configurations that never set the new property get "|" as the separator. That only matters for stored values that contain "|" or have padding and are not range values themselves. Such values did nothing before and now split into tokens that each still have to match the range.

Because the collection is raw-typed like the rest of the file, the helper that adds to it carries `@SuppressWarnings("unchecked")`, matching `execute`. I need two new imports, `java.util.ArrayList` for the preference list and `java.util.StringTokenizer` for the splitting. Everything else is calls the file already makes on `StringList`: `contains`, `remove` and `insertElementAt`.

A test should pin down several cases against a range of [Spring, Summer, Fall, Winter]. A single "Summer" gives [Summer, Spring, Fall, Winter]. "Fall|Spring" gives [Fall, Spring, Summer, Winter]. " Winter | Mars |Fall" gives [Winter, Fall, Spring, Summer], with the unknown value dropped. A list [Winter, Summer] gives [Winter, Summer, Spring, Fall], and "Fall|Fall" moves Fall only once. It should also check that a range value containing "|" is matched whole when stored whole. With the delimiter set to an empty string, "Fall|Spring" should leave the range unchanged, and the display list should always have the same length and order as the value list.

@@ -1,7 +1,9 @@
 /*
  * Builds the choice lists for an attribute range field and moves the current user's season
- * preference to the front. It reads the preference property from the person object named after the
- * user, loads the attribute's range values and reorders them. It then translates each value into a
+ * preferences to the front, in the order the user gave them. It reads the preference property from
+ * the person object named after the user, loads the attribute's range values and reorders them. A
+ * stored value may list several seasons separated by the configured delimiter; values that are not
+ * range values are ignored. It then translates each value into a
  * label for the session language. The result map pairs field_choices with field_display_choices
  * index by index.
  */
@@ -18,9 +20,11 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -32,6 +36,11 @@
      * Name of the attribute whose range values are loaded and whose labels are translated.
      */
     private String attributeName = "";
+    /**
+     * Characters that separate several preferred values stored in one preference value. A stored
+     * value that is a range value as a whole is never split. Null or empty disables splitting.
+     */
+    private String preferenceDelimiter = "|";
     private static final String MISS_SET_OBJECT_TYPE_MSG = "Missing set the objectType item";
     private static final String CANNOT_TRANSLATE_RANGE_VALUE_MSG = "cannot translate range value:";
 
@@ -43,6 +52,16 @@
     public void setAttributeName(String attributeName)
     {
         this.attributeName = attributeName;
+    }
+
+    public String getPreferenceDelimiter()
+    {
+        return preferenceDelimiter;
+    }
+
+    public void setPreferenceDelimiter(String preferenceDelimiter)
+    {
+        this.preferenceDelimiter = preferenceDelimiter;
     }
 
     /**
@@ -61,7 +80,8 @@
         }
 
         String selectable = "property[preference_Season].value";
-        // The select result comes back as a list stored under the same selectable key.
+        // The select result comes back as a list stored under the same selectable key; each entry
+        // may hold one range value or several values joined by the preference delimiter.
         PrintCommand command = new PrintCommand("person", RunningState.getContext().getUser(), new String[]{selectable});
         Map objInfo = command.executeWithSelectResults();
         List seasons = (List)objInfo.get(selectable);
@@ -69,18 +89,11 @@
         try
         {
             StringList range = FrameworkUtil.getRanges(RunningState.getContext(), attributeName);
-            // The preference is applied only when exactly one value is stored and it is one of the
-            // range values; e.g. the range [Spring, Summer, Fall] with preference Summer becomes
-            // [Summer, Spring, Fall].
-            if (seasons != null && seasons.size() == 1)
-            {
-                String preference = (String)seasons.get(0);
-                if (range.contains(preference))
-                {
-                    range.remove(preference);
-                    range.insertElementAt(preference, 0);
-                }
-            }
+            // Every stored preference that is one of the range values moves to the front in the
+            // order the user gave; e.g. the range [Spring, Summer, Fall, Winter] with preference
+            // "Fall|Spring" becomes [Fall, Spring, Summer, Winter]. Other values are skipped.
+            List preferences = collectPreferences(seasons, range);
+            applyPreferences(range, preferences);
 
             StringList displayRange = new StringList();
             int length = range.size();
@@ -105,6 +118,62 @@
     }
 
     /**
+     * Returns the distinct preferred values, in stored order, that are also range values. A stored
+     * value that is itself a range value is kept whole; any other value is split on the preference
+     * delimiter and each trimmed part is checked on its own.
+     */
+    private List collectPreferences(List seasons, StringList range)
+    {
+        List preferences = new ArrayList();
+        if (seasons == null)
+        {
+            return preferences;
+        }
+        for (int i = 0; i < seasons.size(); i++)
+        {
+            String stored = (String)seasons.get(i);
+            if (stored == null)
+            {
+                continue;
+            }
+            if (range.contains(stored) || preferenceDelimiter == null || preferenceDelimiter.length() == 0)
+            {
+                addPreference(preferences, stored, range);
+                continue;
+            }
+            StringTokenizer tokens = new StringTokenizer(stored, preferenceDelimiter);
+            while (tokens.hasMoreTokens())
+            {
+                addPreference(preferences, tokens.nextToken().trim(), range);
+            }
+        }
+        return preferences;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addPreference(List preferences, String value, StringList range)
+    {
+        if (range.contains(value) && !preferences.contains(value))
+        {
+            preferences.add(value);
+        }
+    }
+
+    /**
+     * Moves the preferred values to the front of the range in their given order; the other range
+     * values keep their relative order behind them.
+     */
+    private void applyPreferences(StringList range, List preferences)
+    {
+        for (int i = preferences.size() - 1; i >= 0; i--)
+        {
+            String preference = (String)preferences.get(i);
+            range.remove(preference);
+            range.insertElementAt(preference, 0);
+        }
+    }
+
+    /**
      * Returns the translated label, or an empty string after logging when translation throws.
      */
     private String translateDisplayValue(String attributeName, String range)
